The event detail screen can only be read. Once an event has loaded, there is no way to pass it on to someone else. The title bar already has a right-hand button, and this screen never sets it up.

Add a share action to that button. It should send the event's name and the details currently on screen (time, prize, how to join, description) as plain text to any app the user picks. The action should only be offered after an event has actually been shown, so nobody can share an empty screen while loading is still running or after it failed.

Right now the screen takes the event id and name from the launching intent. It sets the title once from the name, then starts a background LoadThread. That thread stores the fetched event in mInfoActivity and posts a code to mHandler. Only code 1 leads to notifyView, which copies the time, prize, join model and description into the four text views. The title bar has two buttons. mImgLeft gets a click listener and is made visible so it can go back. mBtnRight is looked up with findViewById and then never used again: it has no listener, its visibility is never set, and onClick has no case for it. Because the left button has to be turned visible explicitly, the right one is probably hidden by default in the layout. In practice the screen has a spare action slot and no way to pass the event on.

The gap is that a user who finds an interesting event can only look at it. Sharing plain text through the system chooser is the natural fit for a details page like this. It needs no new server call and no change to what the screen fetches.

I want to wire the existing right button rather than add a menu or a new view. The reference already exists and the slot sits in the same title bar as the back button, so this is the smallest change that gives the user an obvious control. It also only touches this class. A menu would need resources elsewhere, and so would a new view.

The main design question is where the text to share comes from. One option is to read it from mInfoActivity when the button is tapped. I don't think that is safe. LoadThread writes mInfoActivity on the background thread before it checks the status, and onActivityResult can call loadData again when the result has isUpdate set to true. If that reload comes back with a non-null event whose status is not 0, the field now holds the failed event. LoadThread then posts code 2, so the views are never refreshed. From that point mInfoActivity and the screen disagree, and sharing from the field would send something the user never saw. The text views always hold the last event that went through notifyView, which is exactly what the user is looking at. So the share text is built from mTxtTime, mTxtPrize, mTxtJoin and mTxtDesc through getText(), plus the name taken from the intent.

The name is the other source. initVars sets mEventName to an empty string, but when the intent has extras without event_name, getString returns null and that null is stored. So the sharing code has to treat a null mEventName as empty. I trim it and use it both as the first line of the text and as the subject extra. The subject is only added when it is non-empty, so the receiving app doesn't get a blank subject. The chooser title gets the same value, or null when it is empty, which createChooser accepts.

To build the body I add a small helper that appends one piece of text on its own line. It skips anything that is empty or only whitespace, and it puts a newline only between pieces, so there is never a leading or trailing blank line. This matters because any of the getters may return empty or null content. setText(null) leaves a view showing nothing, and getText() then returns an empty value that should just be left out. I use TextUtils.isEmpty for the null-or-empty check, which needs one new import of android.text.TextUtils. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all come from the platform.

Here is an example. Say the intent carries the name "Spring Run" and the event loads with time "2013-05-01", an empty prize, join model "Online" and description "Run 5km". Today the right button does nothing and stays out of sight. After the change, tapping it opens the chooser with subject "Spring Run" and the body "Spring Run", "2013-05-01", "Online" and "Run 5km" on four lines. The empty prize is dropped and leaves no blank line. If the intent had extras but no event_name, the title shows whatever getSubString makes of null. The shared body then simply starts with the time, with no subject extra and no chooser title.

When the button appears matters as much as what it sends. In initComponent I give mBtnRight the activity as its click listener and set it to View.GONE. That makes the hidden state explicit instead of relying on the layout. In notifyView, inside the existing null check on mInfoActivity and after the four setText calls, I make it visible. So the button only shows once an event has actually been put on screen. Codes 2 and 4 only show toasts, so on a first-load failure the button stays hidden and nobody can share four empty views. If a later reload fails, the button stays visible, which is correct because the views still show the last good event and that is what would be shared.

As an extra safety measure, shareEvent returns without doing anything if the body ends up completely empty. That can't really happen once the button is visible, unless the server returned an event where every field is empty and the intent had no name. Even then, opening a chooser with nothing in it would just be noise.

onClick gets a second case for R.id.frame_title_img_right that calls the new method, next to the existing back case. The default branch stays as it is. onItemClick, onKeyDown and the handler codes are not touched. The back key still goes through goBack, and what LoadThread posts is unchanged.

I also considered catching ActivityNotFoundException around startActivity. With createChooser, the system shows its own "no apps" sheet rather than throwing when nothing handles text/plain, so the catch isn't needed. It would also need a new message resource that this screen doesn't have yet. None of the existing strings here (load fail, net fail, loading) would fit.

Two comments have to change. The header comment at the top of the file describes the screen as only loading and filling four views, so it gets a sentence about the share button and when it appears. The new method gets a comment explaining why it reads from the views and not from mInfoActivity. Without that note, a later maintainer might "simplify" it back to the field and bring back the mismatch after a failed reload.

A test should check several things. The right button is gone right after onCreate. It stays gone after message 2 or 4 on the first load. It becomes visible after message 1 with a non-null event. A tap starts a chooser that wraps an ACTION_SEND intent of type text/plain. For the example above, the EXTRA_TEXT is exactly the four non-empty lines joined by newlines. Another case is a null event name: there should be no EXTRA_SUBJECT and the body should start with the time. The last case: load successfully, then have a reload produce code 2, and check that the shared text still matches the first event.

Nothing that other classes rely on changes. The launching activity still passes id and event_name the same way, and no public member is renamed or removed.

@@ -3,7 +3,8 @@
  * progress dialog and starts LoadThread, which checks the network, fetches the event by id into
  * mInfoActivity and posts a result code to mHandler. On code 1 the handler calls notifyView to
  * fill four text views; codes 2 and 4 show toasts. The title comes from the intent name and is set
- * before any data arrives.
+ * before any data arrives. The right title button stays hidden until notifyView has filled the
+ * views, and then shares the shown details as plain text through the system chooser.
  */
 package com.selbelix.activity.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,10 @@
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
 
+		// Sharing is only offered once an event has been shown; notifyView reveals the button.
+		mBtnRight.setOnClickListener(this);
+		mBtnRight.setVisibility(View.GONE);
+
 		mTxtTime = (TextView) findViewById(R.id.piazza_action_detail_txt_time);
 		mTxtPrize = (TextView) findViewById(R.id.piazza_action_detail_txt_prize);
 		mTxtJoin = (TextView) findViewById(R.id.piazza_action_detail_txt_join);
@@ -141,6 +147,9 @@
 		case R.id.frame_title_img_left:
 			goBack();
 			break;
+		case R.id.frame_title_img_right:
+			shareEvent();
+			break;
 		default:
 			break;
 		}
@@ -148,6 +157,58 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Hands the details currently on screen to whichever app the user picks from the system
+	 * chooser. The text is read from the views, not from mInfoActivity, because a reload that
+	 * ends with code 2 still replaces mInfoActivity while the views keep the last good event.
+	 */
+	private void shareEvent() {
+		// mEventName is null when the intent had extras without event_name.
+		String subject = null == mEventName ? "" : mEventName.trim();
+
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, subject);
+		appendShareLine(sb, mTxtTime.getText());
+		appendShareLine(sb, mTxtPrize.getText());
+		appendShareLine(sb, mTxtJoin.getText());
+		appendShareLine(sb, mTxtDesc.getText());
+
+		// Nothing worth sending; do not open an empty chooser.
+		if (sb.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+
+		startActivity(Intent.createChooser(intent,
+				TextUtils.isEmpty(subject) ? null : subject));
+	}
+
+	/**
+	 * Appends one trimmed piece of text on its own line, skipping empty pieces so the shared
+	 * text has no blank lines.
+	 */
+	private void appendShareLine(StringBuilder sb, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	@Override
@@ -203,6 +264,9 @@
 			mTxtPrize.setText(mInfoActivity.getEventPrize());
 			mTxtJoin.setText(mInfoActivity.getEventJoinModel());
 			mTxtDesc.setText(mInfoActivity.getEventDesc());
+
+			// An event is on screen now, so it can be shared.
+			mBtnRight.setVisibility(View.VISIBLE);
 		}
 	}
 
